The attachment tests prove less than they claim. The expense test says that both a photo and a document download with their bytes, but only the document is ever downloaded. The issued invoice, estimate and supplier tests stop at the file name in the list, so a file stored empty or mixed up with another would pass there. Photos are only taken from the expense screen, and nothing covers leaving the camera or the file picker empty-handed. Please cover downloaded contents on all four screens, photos on invoices and estimates, and an abandoned attach on an expense, keeping every existing check.

The expense test takes a photo, picks a PDF and ends by clicking the download button of row 0, which its own comment says is albaran.pdf. It compares the saved file with the PDF's bytes and stops. The photo's four bytes go into the content resolver and are never compared with anything afterwards, although the test name promises that both files download with their bytes.

The other screens have the same hole, only wider. The issued invoice test closes on the POST path and a list holding pedido.pdf, the estimate test on its own path and boceto.pdf, and the supplier test on contrato.pdf above escritura.pdf. A name in a list says the record exists. It says nothing about what was sent or about which file a row hands back.

Take the expense case with the photo {0xFF, 0xD8, 0xFF, 7}. Suppose the upload stored it as an empty file. Under the present lines the list still reads albaran.pdf and then the photo's name, row 0 still yields the PDF, and the test passes. With the photo downloaded as well, an empty array is compared with those four bytes and the test fails where it should.

So the main piece is a download step that any of these tests can use. The expense test already contains it inline: a MIME mapping, an installed downloads provider, a click on the row's button, a check for ACTION_VIEW and a look in the preferences for a key starting with PHOTO. I want that sequence in one helper that takes a file name and returns the bytes saved, because copying it into each test would bury what each test is about.

I can't lift the preference lookup as it stands. It takes the first entry whose key starts with PHOTO, which is fine after one download but ambiguous after two. With the PDF's entry still there when the photo is downloaded, findFirst may return either one, and the photo's assertion could end up reading the PDF.

Comparing against a snapshot settles that. The helper reads all the preferences before the click and afterwards accepts only a PHOTO entry whose value differs from the one held before. For a first download with no earlier PHOTO entry it finds what the present lines find. For the second, the PDF's entry has the same value in both readings and is skipped. This relies on each download recording its own path, which is probably so, since the present test reads the path from there; if two files shared one saved path, the lookup would find nothing and fail loudly, not pass quietly.

I look the row up by name and not by a fixed index. The order of the list has its own assertion in each test, and a download that asks for "escritura.pdf" reads better than one that asks for row 1. If the name isn't listed, the helper says so before touching anything. The MIME type comes from the caller and is mapped to whatever follows the last dot in the name, since the photo's name is chosen by the app and I shouldn't hard-code its extension.

The photo needs the same treatment. Today the camera app is registered in the middle of the expense test, so no other test can take a picture without repeating that setup. I move the camera registration and the downloads package into setUp, next to the permissions that serve the same two actions. That also registers the intent filter once per test, so taking a photo and then abandoning another can't register it twice.

The photo helper hands back the content Uri that the app passed in EXTRA_OUTPUT. I considered returning only the name, but the expense test already derives photoName from a variable called output, so returning the Uri leaves that line and its comment true as they are. The helper also checks that the intent is an image capture, which the present test only implies through the filter it registers.

With that in place, an issued invoice gets a photo-only test, which pins the request path for a photo without a document's request to hide behind. The estimate gets a document first and then a photo. It opens in its own activity, so the camera's result has to come back to that activity, and the order is the reverse of the expense test's: the photo, being newest, must be on top.

The last gap is backing out. Every flow in these lines answers the camera with RESULT_OK. A user who opens the camera or the picker and goes back returns RESULT_CANCELED with no data, and the app should then send nothing. The new test does both on an expense that already has ticket.jpg, and expects no POST and a list that still holds just that file.

A check that something is absent is weak if the path in it is mistyped. I therefore let the same test go on to pick recibo.pdf and assert that the very same path does appear. It then downloads both files, expecting {1, 2, 3} for the one the server already had. That also shows that the abandoned attempts leave the screen usable. The services run after each cancellation as well, so a wrongly queued upload would get the chance to reach the server before I look.

Two assumptions still have to be checked when this runs. One is that the app uploads the camera's bytes untouched; if it re-encodes pictures, the photo comparison will say so, and the expectation in the test's name would have to be rethought. The other is that a photo opens through the same ACTION_VIEW intent as a PDF. Both are probably right, and both are behaviour that these tests ought to state.

None of this touches what other classes rely on. Another test counts the entries that attachments returns for its screen, and that method keeps its signature and result, as does pick. The new helpers stay private, since only these tests need them so far. No existing assertion goes away: the ACTION_VIEW check and the PDF's byte comparison move behind the download helper and now apply to every file it fetches.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that attach files to an expense, an issued invoice, an estimate and a supplier
  * from each one's own screen. They check the upload request and the attachment list shown there.
- * setUp takes the stub server, turns Wi-Fi on and grants camera and storage permissions, and the
- * upload manager is released after each test. attach taps the attach action and one of its two
- * choices and returns the intent started for a result; pick answers that intent with a file and
- * runs the services; attachments reads the file names off the attach fragment's list.
+ * setUp takes the stub server, turns Wi-Fi on, grants camera and storage permissions and installs a
+ * camera and the downloads provider, and the upload manager is released after each test. attach taps
+ * the attach action and one of its two choices and returns the intent started for a result; pick
+ * answers that intent with a file and photograph with a picture, and both run the services; leave
+ * answers it with nothing. attachments reads the file names off the attach fragment's list, and
+ * download saves one of those files and returns its bytes.
  */
 package com.jalnonix.core.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.StubServer;
 
@@ -81,6 +85,16 @@
         Host.onWifi(true);
         // Camera for the photo choice, storage for saving a downloaded attachment.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A camera app that answers the photo choice.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captures.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, captures);
+        // The system's downloads provider, for the download button of an attachment.
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
     }
 
     @After
@@ -111,6 +125,48 @@
         // Running the services lets the upload finish before pick returns, so the list can be read
         // right away.
         Host.runServices();
+    }
+
+    /** Takes a photo with the camera that attach ›photo opened, lets the upload run, and returns the Uri it was written to. */
+    private static Uri photograph(FragmentActivity main, byte[] photo) throws Exception {
+        Intent capture = attach(main, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The app hands the camera a content Uri to write to, in MediaStore.EXTRA_OUTPUT.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes its picture to the content link that it was handed.
+        shadowOf(main.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo));
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        Host.settle();
+        // Services run so the photo is uploaded before the test goes on.
+        Host.runServices();
+        return output;
+    }
+
+    /** Goes back from the camera (0) or the file picker (1) that attach opened, with no photo or file. */
+    private static void leave(FragmentActivity main, int choice) throws Exception {
+        shadowOf(main).receiveResult(attach(main, choice), Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // An upload queued by mistake gets to run, so that it would show in the server's calls.
+        Host.runServices();
+    }
+
+    /** Taps the download button of the named attachment, and returns the bytes of the file it saved. */
+    private static byte[] download(FragmentActivity main, String name, String mimeType) throws Exception {
+        int row = attachments(main).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(name.substring(name.lastIndexOf('.') + 1), mimeType);
+        Map<String, ?> before = PreferenceManager.getDefaultSharedPreferences(main).getAll();
+        RecyclerView rows = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_VIRTUAL_DISK_ATTACH").getView().findViewById(R.id.listado);
+        // The download button saves the file and starts a viewer.
+        rows.getChildAt(row).findViewById(R.id.download_item).performClick();
+        Host.settle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // The saved path is in a preference whose key starts with PHOTO; those of earlier downloads
+        // are passed over.
+        String saved = PreferenceManager.getDefaultSharedPreferences(main).getAll().entrySet().stream()
+                .filter(e -> e.getKey().startsWith("PHOTO") && !e.getValue().equals(before.get(e.getKey())))
+                .findFirst().get().getValue().toString();
+        return Files.readAllBytes(new File(saved).toPath());
     }
 
     /** The rows of the screen's attachment list: each one's file name. */
@@ -133,21 +189,8 @@
         // Before any attachment the attachments card is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.cardViewFicherosAdjuntos).getVisibility());
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captures.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, captures);
-        Intent capture = attach(main, 0);
-        // The app hands the camera a content Uri to write to, in MediaStore.EXTRA_OUTPUT.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes its picture to the content link that it was handed.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7};
-        shadowOf(main.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo));
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        Host.settle();
-        // Services run so the photo uploads before the document is picked.
-        Host.runServices();
+        Uri output = photograph(main, photo);
         byte[] pdf = "%PDF-1.4 albarán".getBytes(StandardCharsets.UTF_8);
         pick(main, "albaran.pdf", pdf);
 
@@ -159,20 +202,9 @@
         assertEquals(Arrays.asList("albaran.pdf", photoName), attachments(main));
         assertTrue(Host.texts(main).contains("Gasto I-9"));
 
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(main.getPackageManager()).installPackage(downloads);
-        RecyclerView rows = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_VIRTUAL_DISK_ATTACH").getView().findViewById(R.id.listado);
-        // Row 0 is albaran.pdf; its download button saves it and starts a viewer.
-        rows.getChildAt(0).findViewById(R.id.download_item).performClick();
-        Host.settle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        // The saved path is read from the first preference key starting with PHOTO, and that file
-        // must hold the PDF's bytes.
-        String saved = PreferenceManager.getDefaultSharedPreferences(main).getAll().entrySet().stream()
-                .filter(e -> e.getKey().startsWith("PHOTO")).findFirst().get().getValue().toString();
-        assertArrayEquals(pdf, Files.readAllBytes(new File(saved).toPath()));
+        // Each row saves its own file: the PDF's bytes for one, the picture's for the other.
+        assertArrayEquals(pdf, download(main, "albaran.pdf", "application/pdf"));
+        assertArrayEquals(photo, download(main, photoName, "image/jpeg"));
     }
 
     @Test
@@ -204,6 +236,25 @@
         // Issued invoices have their own attachment path under the quarter.
         assertTrue(server.calls().contains("POST /api/accounting/" + ExpensesTest.QUARTER + "/invoices/issued/" + id + "/attachments"));
         assertEquals(Arrays.asList("pedido.pdf"), attachments(main));
+        assertArrayEquals("%PDF-1.4 pedido".getBytes(StandardCharsets.UTF_8), download(main, "pedido.pdf", "application/pdf"));
+    }
+
+    @Test
+    public void aPhotoTakenForAnIssuedInvoiceIsListedOnItsScreenAndDownloadsWithItsBytes() throws Exception {
+        MainActivity main = ContactsTest.signIn(server, "quique@adjuntos.example.com");
+        long id = Invoicing.invoice(server, Invoicing.customer(server, "Cliente de prueba", "B11111111"), LocalDate.now(), Invoicing.line(1, 100, 21));
+        Invoicing.openInvoicing(main);
+        ((InvoiceListFragment) ((InvoicingFragment) Invoicing.current(main)).getChildFragmentManager().getFragments().get(0)).recyclerView
+                .getChildAt(0).performClick();
+        Host.settle();
+
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 8};
+        String photoName = photograph(main, photo).getLastPathSegment();
+
+        // A photo goes to the same path as a document.
+        assertTrue(server.calls().contains("POST /api/accounting/" + ExpensesTest.QUARTER + "/invoices/issued/" + id + "/attachments"));
+        assertEquals(Arrays.asList(photoName), attachments(main));
+        assertArrayEquals(photo, download(main, photoName, "image/jpeg"));
     }
 
     @Test
@@ -219,6 +270,22 @@
         // The estimates' attachment path has no quarter.
         assertTrue(server.calls().contains("POST /api/accounting/estimates/" + id + "/attachments"));
         assertEquals(Arrays.asList("boceto.pdf"), attachments(estimate));
+        assertArrayEquals("%PDF-1.4 boceto".getBytes(StandardCharsets.UTF_8), download(estimate, "boceto.pdf", "application/pdf"));
+    }
+
+    @Test
+    public void aPhotoTakenForAnEstimateIsListedAboveItsDocumentAndDownloadsWithItsBytes() throws Exception {
+        MainActivity main = ContactsTest.signIn(server, "ruth@adjuntos.example.com");
+        Quoting.document(server, "estimates", Invoicing.customer(server, "Cliente de prueba", "B11111111"), Invoicing.line(1, 100, 21));
+        // The camera's result comes back to the estimate's own activity.
+        FragmentActivity estimate = (FragmentActivity) Quoting.tap(main, Quoting.open(main, R.id.presupuestos), 0);
+        pick(estimate, "boceto.pdf", "%PDF-1.4 boceto".getBytes(StandardCharsets.UTF_8));
+
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 9};
+        String photoName = photograph(estimate, photo).getLastPathSegment();
+
+        assertEquals(Arrays.asList(photoName, "boceto.pdf"), attachments(estimate));
+        assertArrayEquals(photo, download(estimate, photoName, "image/jpeg"));
     }
 
     @Test
@@ -239,5 +306,32 @@
         // Once a file is attached the card is visible, and the new file is listed first.
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewFicherosAdjuntos).getVisibility());
         assertEquals(Arrays.asList("contrato.pdf", "escritura.pdf"), attachments(main));
+        // The file just attached and the one from before each come back with their own bytes.
+        assertArrayEquals("%PDF-1.4 contrato".getBytes(StandardCharsets.UTF_8), download(main, "contrato.pdf", "application/pdf"));
+        assertArrayEquals("%PDF-1.4".getBytes(), download(main, "escritura.pdf", "application/pdf"));
+    }
+
+    @Test
+    public void leavingThePickerOrTheCameraAttachesNothingAndAFilePickedAfterwardsIsAttached() throws Exception {
+        MainActivity main = ContactsTest.signIn(server, "paco@adjuntos.example.com");
+        long id = ExpensesTest.expense(server, ExpensesTest.supplier(server, "Proveedor de prueba", "B44444444"), "TK-0417", 35);
+        byte[] ticket = {1, 2, 3};
+        server.attachFile(ContactsTest.company(), "Expense", null, id, "TK-0417", "ticket.jpg", ticket);
+        ExpensesTest.open(main, ExpensesTest.openExpenses(main), 0);
+        String upload = "POST /api/accounting/" + ExpensesTest.QUARTER + "/expenses/" + id + "/attachments";
+
+        leave(main, 1);
+        leave(main, 0);
+
+        assertFalse(server.calls().contains(upload));
+        assertEquals(Arrays.asList("ticket.jpg"), attachments(main));
+
+        // The screen still attaches: the same request is made once a file is really picked.
+        byte[] receipt = "%PDF-1.4 recibo".getBytes(StandardCharsets.UTF_8);
+        pick(main, "recibo.pdf", receipt);
+        assertTrue(server.calls().contains(upload));
+        assertEquals(Arrays.asList("recibo.pdf", "ticket.jpg"), attachments(main));
+        assertArrayEquals(receipt, download(main, "recibo.pdf", "application/pdf"));
+        assertArrayEquals(ticket, download(main, "ticket.jpg", "image/jpeg"));
     }
 }
